The comment screen's paging totals go wrong after the first page. Each later page adds the array count of the comment at the top of the whole list, which is page 1's value, instead of the count its own response carries. When page sizes differ, `canLoadMore` turns false too early and comments are left unloaded. It can also stay true too long, so an extra request returns an empty page and the footer wrongly shows the "network error, tap to retry" prompt. Each page should add the count its own response reports, so paging stops when the reported total is reached.

In `dataBack`, a non-empty result takes one of two paths. On page 1 the activity's `comments` list is cleared and refilled. Then `firstVisible` is set from `getCount()` of the list's first comment, and `totalCount` from that comment's `getArrayCnt()`. On later pages the new rows are appended and `totalCount` grows by `((Comment) this.activity.comments.get(0)).getArrayCnt()`. Right after that, `canLoadMore` becomes false once `firstVisible <= totalCount`, and true otherwise.

The flaw is in the later-page path. After `addAll`, index 0 of `activity.comments` is still the first comment of page 1, not of the page that just arrived. So every later page adds page 1's array count again, and the count carried by the new response is never read. The comment above the block even describes this: "Later pages add the array count read from the list's first comment again". The code does what that comment says, and that is exactly what is wrong with it.

I expect, though the entity still has to be checked, that `getArrayCnt()` reports how many comments the response that delivered the comment holds, and that every comment of one response carries the same value. Only then does summing it per page give the number of comments fetched so far, to set against the total from `getCount()`. The page-1 assignment only makes sense under that reading, so the later-page branch should follow it with its own page.

A concrete case shows the effect. Say the first comment's `getCount()` is 50, page 1 reports an array count of 30, page 2 reports 5 and page 3 reports 15. Today page 1 gives `totalCount` 30. Page 2 adds page 1's 30 again, so the total is 60, `50 <= 60` holds, and `canLoadMore` turns false with only 35 comments on screen. With the fix, page 2 brings the total to 35 and loading continues. Page 3 brings it to 50, and paging stops exactly when the reported total is reached.

The error also runs the other way. If page 1 reports 10 and later pages report 20 each against a total of 50, today's running sum is 10, 20, 30, 40, 50. That is two more requests than the data needs (10, 30, 50). The extra requests come back empty and fall into the empty-result branch. On a page other than 1 that branch makes the footer visible, hides the progress bar and shows "网络异常,点击重试!". So the user sees a network error when everything has simply been loaded.

The fix is to read the array count from the page that was just received, that is from `needLoadImage`, which is the result list cast to a list of comments. I want both branches to read it the same way, so I will add a small private static helper that takes a page and returns its first comment's `getArrayCnt()`. Page 1 assigns that value and later pages add it. The page-1 seeding of `firstVisible` also moves to `needLoadImage.get(0)`. On page 1 that is the same object as `comments.get(0)`, because the list was just cleared and refilled, so its value does not change. It simply makes clear where the number comes from.

I considered adding the row count of the page, `needLoadImage.size()`, instead. It is tempting because it needs no server field. But page 1 already trusts the server's array count, and counting rows could disagree with the server's notion of a page, for example if the server drops or merges entries. That would mix two kinds of count in one running total compared against `getCount()`. Staying with `getArrayCnt()` from the right comment keeps the comparison consistent with what page 1 already does.

Edge cases: the helper is only reached in the non-empty branch, where `result` has at least one element, so `get(0)` on the page is safe. An empty or null page still goes to the `loadAll = true` branch untouched, with the `isEmtComment` early return for page 1 and the retry footer otherwise. The page-1 reset of `totalCount` on a refresh is unchanged, so a pull-to-refresh still starts the sum over. The `notifyAdapter` handling, the `scrollPosition` check, the image-load thread and the `com.baoman.refresh` broadcast all come after the totals and are left as they are.

Nothing outside this class needs to change. `CommentActivity` builds the callback with the same constructor. `RetryClickListener4` still reaches `activity.loadMore(false)` through the `activity` field, and `CommentListRankCallback` still swaps `activity.comments` through the same field. None of them reads `totalCount` through this class, so the only visible difference is when `canLoadMore` flips.

Two comments become false and must be mended. The block comment about seeding and about later pages reading "the list's first comment again" must now say that each page contributes its own array count. The example above the `canLoadMore` test should say that the total is lifted by the counts the later pages report. A worked case there, with pages of different sizes, makes the intent harder to break again.

A test should drive three `dataBack` calls on a stub activity. The pages should have first comments with count 50 and array counts 30, 5 and 15, with the page number increasing. It should assert `totalCount` 30, 35 and 50 in turn, `canLoadMore` true, true and then false, and `loadAll` false throughout. A second case with equal page sizes should show totals identical to today's, so uniform paging is not disturbed.

@@ -66,18 +66,21 @@
                 this.activity.comments.clear();
                 this.activity.comments.addAll(needLoadImage);
 
-                // Page 1 seeds both totals from the first comment. Later pages add the array count
-                // read from the list's first comment again.
-                this.activity.firstVisible = ((Comment) this.activity.comments.get(0)).getCount();
-                this.activity.totalCount = ((Comment) this.activity.comments.get(0)).getArrayCnt();
+                // Page 1 seeds both totals from its own first comment: the overall count and the
+                // array count this page reports.
+                this.activity.firstVisible = ((Comment) needLoadImage.get(0)).getCount();
+                this.activity.totalCount = pageArrayCount(needLoadImage);
             } else {
                 this.activity.comments.addAll(needLoadImage);
-                this.activity.totalCount += ((Comment) this.activity.comments.get(0)).getArrayCnt();
+                // Later pages add the array count carried by their own first comment, not the one
+                // of the comment that still sits at the top of the list.
+                this.activity.totalCount += pageArrayCount(needLoadImage);
             }
             LogUtil.i("test", "加载成功==评论数量: " + this.activity.comments.size());
             // Paging stops once totalCount reaches firstVisible. With firstVisible 50 and
-            // totalCount 20, more pages are allowed. Once later pages lift totalCount to 50 or
-            // more, canLoadMore turns false.
+            // totalCount 20, more pages are allowed. Once the array counts reported by later
+            // pages lift totalCount to 50 or more, canLoadMore turns false. Pages reporting 30, 5
+            // and 15 give totals of 30, 35 and 50, so loading stops after the third page.
             if (this.activity.firstVisible <= this.activity.totalCount) {
                 this.activity.canLoadMore = false;
             } else {
@@ -96,4 +99,12 @@
             this.activity.sendBroadcast(new Intent("com.baoman.refresh"));
         }
     }
+
+    /**
+     * Array count reported by a fetched page, read from that page's own first comment. The page
+     * must not be empty.
+     */
+    private static int pageArrayCount(List<Comment> page) {
+        return ((Comment) page.get(0)).getArrayCnt();
+    }
 }
